setSubscribedChannels is not atomic. It clears every subscription in one locked task and adds the new list in a second one. A subscription sync or another edit can run in between. Channels that appear in both the old and the new set are flagged deleted and then revived, and two syncs are requested.

Replacing the set should be a single step. It should change only the rows whose state actually differs and request at most one sync.

The results must stay as they are today:
- unknown names are skipped;
- a null or empty list clears everything;
- the call returns true.

A null callback should fail immediately, as it does in the other callback overloads. Today it fails only after the clear has already happened.

The current setSubscribedChannels(List) calls removeAllSubscribedChannels() and, when that reports success and the list is non-empty, calls addSubscribedChannels(channels). Each of these runs as its own task wrapped in withLock(mLock). Between them the lock is released, and the method's own doc comment admits that another locked task can run at that point.

Since mLock is a fair lock, any thread already queued on it gets it next. The header comment describes the subscription sync: it uploads the rows, marks them synced and only then purges the deleted ones. The sync probably goes through the same lock, because the sync manager was just asked to run one by the clear.

Consider a sync that sneaks in between the clear and the add. It reports every current subscription as deleted and purges those rows. The add then recreates the ones that were meant to stay. The server briefly sees the device unsubscribed from channels the caller never intended to drop.

Even without any interleaving, the two-step approach is wasteful. Every kept channel is written twice: once set to deleted and unsynced, and once revived. Two subscription syncs are requested for what is logically one change.

The callback form has its own problem. setSubscribedChannels(Callback, List) hands the caller's callback to RemoveAllSubscribedChannelsCallback without checking it. That wrapper is never null, so the clear always runs. Only afterwards does a null callback blow up, either from mCallback.onSuccess() or from the null check in addSubscribedChannels(Callback, List). By then the subscriptions are already gone.

One fix the code suggests is holding mLock across both calls in the synchronous overload. The lock is reentrant, so the nested withLock would probably still work. That does nothing for the asynchronous overload, though, whose two halves run on task threads. It also still marks kept channels deleted and revives them.

Another option is to leave the behaviour and only document it, but that keeps the churn. What I want instead is a single task that computes the difference between the current and the requested set under one acquisition of the lock.

The new private SetSubscribedChannelsTask works like this:
- It resolves the requested names through getApplicationChannelsDao().getByNameList, exactly as the add path does, so unknown names are skipped in the same way.
- It collects the resolved names into a HashSet.
- It walks getActive() and soft-deletes every active row whose name is not in that set.
- It walks the resolved application channels and subscribes to each one.
- It requests a single syncSubscribedChannels only if some row was actually written, and sets the result to true.

A null or empty list skips the DAO lookup entirely and uses an empty list of wanted channels. This avoids depending on how getByNameList treats an empty argument, and it naturally clears every active row.

The subscribe logic (insert when there is no row, revive when the row is deleted, do nothing when it is already active) now lives in SubscribeToChannelsTask. The new task needs exactly the same thing, and so does the mark-deleted step shared by the two removal tasks. Rather than a fourth copy, I am moving these into two private methods on the manager:
- subscribeToChannel(String) returns true only when a row was written, and keeps the exact log messages of the add task.
- markSubscriptionDeleted(SubscribedChannel) sets deleted and clears synced, then returns the DAO update result.

RemoveSubscribedChannelsTask and RemoveAllSubscribedChannelsTask keep their own success and failure logging around markSubscriptionDeleted. Their different error texts ("Could not unsubscribe from channel [...]." versus "Could not update subscribed channel [Channel=...].") therefore stay as they are. The comment explaining why synced must be cleared moves into the helper, next to the code it describes.

The final state matches the old behaviour in the cases that matter:
- An active subscription whose name is requested but no longer exists among application channels was cleared by the old removeAll and skipped by the old add. Now it is not in the wanted set, so it is soft-deleted. Same result.
- A deleted row whose name is requested was untouched by the old clear and revived by the old add. Now subscribeToChannel revives it.
- The old path returned false only when the clear reported failure, and the clear task, as far as I can tell, always reports true. The new task sets true unconditionally, like the other edit tasks.

Take an example: "a" and "b" are active, the application channels include "a", "b" and "c", and the caller passes ["b","c"].

Today the clear writes "a" and "b" as deleted and requests a sync. The add then revives "b", inserts "c" and requests a second sync. If the first sync gets the lock in between, the deletion of "b" is uploaded and its row purged, so the add inserts a fresh "b".

With the new task:
- "a" is soft-deleted.
- "c" is inserted.
- "b" is never touched.
- One sync is requested, and the result is true.

A second example: only "b" is active and the caller passes ["b"]. Today "b" is written twice and two syncs are requested. With the new task nothing is written, changesMade stays false, no sync is requested, and the result is true.

Some edge cases:
- Duplicate names in the request, or duplicate rows from getByNameList, are harmless. The second subscribeToChannel call finds an active row and returns false.
- Additions follow the order of the application channel rows rather than the iteration order of the HashSet, so they are logged in the same order the add path used.
- The change needs java.util.HashSet and java.util.Set imports.
- RemoveAllSubscribedChannelsCallback has no remaining user and goes away. Its doc comment described the chained flow that no longer exists.
- The doc comments of both setSubscribedChannels overloads and the class header are updated to describe the single-task replacement.

For the callback overload, I am adding the same up-front check the other callback overloads use: a NullPointerException with "Argument [callback] cannot be NULL." before any task starts. This is the one caller-visible difference. setSubscribedChannels(Callback, String...) forwards to the list overload, so a null callback there also fails immediately and leaves the subscriptions untouched.

Tests should pin down several things:
- Kept channels receive no update call.
- Dropped channels end up deleted and unsynced.
- Requested deleted rows are revived.
- Unknown names are ignored.
- Null and empty lists clear all active rows.
- Exactly one sync request is made when something changes, and none when the requested set already matches.
- The asynchronous form reports success through its callback.
- The asynchronous form throws on a null callback without touching the DAO.
- The add, remove and remove-all tasks still produce their previous log output and sync requests now that they go through the shared helpers.

@@ -5,7 +5,8 @@
  * to the tables, including both sync tasks, goes through the shared lock. Subscription edits are
  * never deleted directly: they set the row's deleted and synced flags and then ask the sync
  * manager for a subscription sync. That sync uploads the rows, marks them synced and only then
- * purges the deleted ones.
+ * purges the deleted ones. Replacing the whole subscription set is a single locked task that
+ * writes only the rows whose state changes.
  */
 package com.wellevik;
 
@@ -29,7 +30,9 @@
 import com.wellevik.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChannelManagerImpl extends AbstractModuleManager implements ChannelManager {
@@ -222,32 +225,29 @@
 	}
 
 	/**
-	 * Clears all subscriptions and then adds the new list as two separately locked tasks, so
-	 * another locked task can run in between. A null or empty list just clears and returns true; a
-	 * failed clear returns false without adding. For example, ["a","b"] returns whatever
-	 * addSubscribedChannels returns after the clear succeeds.
+	 * Replaces the subscriptions with the given list in a single locked task, so no other locked
+	 * task, such as a subscription sync, can run between the removals and the additions. Only rows
+	 * whose state changes are written, and at most one subscription sync is requested. Unknown
+	 * names are skipped as in addSubscribedChannels, and a null or empty list clears every
+	 * subscription. For example, with "a" and "b" subscribed and "c" an application channel,
+	 * ["b","c"] unsubscribes "a", subscribes "c", leaves "b" untouched and returns true.
 	 */
 	@Override
 	public boolean setSubscribedChannels(List<String> channels) {
-		if (removeAllSubscribedChannels()) {
-			if (channels != null && channels.isEmpty() == false) {
-				return addSubscribedChannels(channels);
-			}
-		} else {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Chains the two steps through RemoveAllSubscribedChannelsCallback: the add starts only from
-	 * the clear's onSuccess, and that callback decides whether the add runs at all.
+		return new SetSubscribedChannelsTask(this, channels).withLock(mLock).execute();
+	}
+	
+	/**
+	 * Asynchronous form of the list overload: the same single locked task reports its outcome to
+	 * the callback. Like the other callback overloads, a null callback throws
+	 * NullPointerException before anything is changed.
 	 */
 	@Override
 	public void setSubscribedChannels(Callback callback, List<String> channelNames) {
-		removeAllSubscribedChannels(new RemoveAllSubscribedChannelsCallback(
-				callback, channelNames));
+		if (callback == null)
+			throw new NullPointerException("Argument [callback] cannot be NULL.");
+
+		new SetSubscribedChannelsTask(this, channelNames).withLock(mLock).execute(callback);
 	}
 
 	/**
@@ -264,6 +264,64 @@
 
 	private DataVersionDao getDataVersionDao() {
 		return getController().getDatabaseManager().getDataVersionDao();
+	}
+	
+	/**
+	 * Makes sure an active subscription row exists for the given channel name. Three cases: no row
+	 * means insert a new one; a deleted row is revived; an existing active row needs no change.
+	 * Must be called from a task holding the lock. Returns true only when a row was written.
+	 */
+	private boolean subscribeToChannel(String channelName) {
+		SubscribedChannel subscribedChannel = getSubscribedChannelsDao().getByName(channelName);
+		
+		if (subscribedChannel == null) {
+			// Channel doesn't exist in subscribed channels table yet
+			subscribedChannel = new SubscribedChannel();
+			subscribedChannel.setName(channelName);
+			
+			if (getSubscribedChannelsDao().insert(subscribedChannel)) {
+				Logger.i(TAG, "Subscribed to channel [" + channelName + "].");
+				return true;
+			}
+			
+			String msg = "Could not subscribe to channel [Channel=" +
+					channelName + "].";
+			Logger.e(TAG, msg);
+			return false;
+		}
+		
+		if (subscribedChannel.isDeleted()) {
+			// Channel exists in subscribed channels but is marked as deleted.
+			subscribedChannel.setDeleted(false);
+			// Clearing synced makes the revived row count as unsynced data, so the next
+			// subscription sync uploads it.
+			subscribedChannel.setSynced(false);
+			
+			if (getSubscribedChannelsDao().update(subscribedChannel)) {
+				Logger.i(TAG, "Resubscribed to channel [" + channelName + "].");
+				return true;
+			}
+			
+			String msg = "Could not resubscribe to channel [Channel=" +
+					channelName + "].";
+			Logger.e(TAG, msg);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Soft-deletes a subscription row and returns whether the update was stored. Callers do their
+	 * own logging. Must be called from a task holding the lock.
+	 */
+	private boolean markSubscriptionDeleted(SubscribedChannel subscribedChannel) {
+		subscribedChannel.setDeleted(true);
+		// Setting synced to false is what makes the deletion visible to the next
+		// subscription sync; without it the row would be purged locally but never
+		// reported.
+		subscribedChannel.setSynced(false);
+		
+		return getSubscribedChannelsDao().update(subscribedChannel);
 	}
 	
 	/**
@@ -519,40 +577,10 @@
 			boolean changesMade = false;
 			
 			for (ApplicationChannel channel : dbChannels) {
-				SubscribedChannel subscribedChannel = getSubscribedChannelsDao()
-						.getByName(channel.getName());
-				
-				// Three cases: no row means insert a new one; a deleted row is revived; an
-				// existing active row needs no change and triggers nothing.
-				if (subscribedChannel == null) {
-					// Channel doesn't exist in subscribed channels table yet
-					subscribedChannel = new SubscribedChannel();
-					subscribedChannel.setName(channel.getName());
-					
-					if (getSubscribedChannelsDao().insert(subscribedChannel)) {
-						changesMade = true;
-						Logger.i(TAG, "Subscribed to channel [" + channel.getName() + "].");
-					} else {
-						String msg = "Could not subscribe to channel [Channel=" +
-								channel.getName() + "].";
-						Logger.e(TAG, msg);
-					}
-					
-				} else if (subscribedChannel.isDeleted()) {
-					// Channel exists in subscribed channels but is marked as deleted.
-					subscribedChannel.setDeleted(false);
-					// Clearing synced makes the revived row count as unsynced data, so the next
-					// subscription sync uploads it.
-					subscribedChannel.setSynced(false);
-					
-					if (getSubscribedChannelsDao().update(subscribedChannel)) {
-						changesMade = true;
-						Logger.i(TAG, "Resubscribed to channel [" + channel.getName() + "].");
-					} else {
-						String msg = "Could not resubscribe to channel [Channel=" +
-								channel.getName() + "].";
-						Logger.e(TAG, msg);
-					}
+				// subscribeToChannel inserts a missing row or revives a deleted one; an existing
+				// active row needs no change and triggers nothing.
+				if (subscribeToChannel(channel.getName())) {
+					changesMade = true;
 				}
 			}
 			
@@ -601,13 +629,7 @@
 					
 				} else {
 					// Channel exists
-					subscribedChannel.setDeleted(true);
-					// Setting synced to false is what makes the deletion visible to the next
-					// subscription sync; without it the row would be purged locally but never
-					// reported.
-					subscribedChannel.setSynced(false);
-					
-					if (getSubscribedChannelsDao().update(subscribedChannel)) {
+					if (markSubscriptionDeleted(subscribedChannel)) {
 						changesMade = true;
 						Logger.i(TAG, "Unsubscribed from channel [" + channel.getName() + "].");
 					} else {
@@ -641,10 +663,7 @@
 			boolean changesMade = false;
 
 			for (SubscribedChannel channel : subscribedChannels) {
-				channel.setDeleted(true);
-				channel.setSynced(false);
-
-				if (getSubscribedChannelsDao().update(channel)) {
+				if (markSubscriptionDeleted(channel)) {
 					changesMade = true;
 					Logger.i(TAG, "Unsubscribed from channel [" + channel.getName() + "].");
 				} else {
@@ -666,34 +685,71 @@
 	};
 	
 	/**
-	 * Continues setSubscribedChannels after the asynchronous clear. On success it either starts
-	 * the add with the caller's callback, which then receives the final outcome, or reports
-	 * success directly when the list is null or empty. On failure it passes the clear's error
-	 * straight to the caller, and no add is attempted.
-	 */
-	private class RemoveAllSubscribedChannelsCallback implements Callback {
-
-		private Callback mCallback;
+	 * Replaces the whole subscription set in one locked run. Active subscriptions that are not
+	 * among the requested application channels are soft-deleted, requested channels are
+	 * subscribed or revived, and rows that already match are left untouched, so a channel kept
+	 * across the call is never flagged deleted. Unknown names are skipped as in
+	 * SubscribeToChannelsTask, and a null or empty list clears every active subscription.
+	 */
+	private class SetSubscribedChannelsTask extends ModuleTask<Boolean> {
+
 		private List<String> mChannelNames;
-		
-		RemoveAllSubscribedChannelsCallback(Callback callback, List<String> channelNames) {
-			mCallback = callback;
+
+		public SetSubscribedChannelsTask(ModuleManager manager, List<String> channelNames) {
+			super(manager);
 			mChannelNames = channelNames;
 		}
-		
-		@Override
-		public void onSuccess() {
-			if (mChannelNames != null
-					&& mChannelNames.isEmpty() == false) {
-				addSubscribedChannels(mCallback, mChannelNames);
+
+		@Override
+		protected void onExecute(ModuleManager manager) {
+			List<ApplicationChannel> dbChannels;
+
+			if (mChannelNames != null && mChannelNames.isEmpty() == false) {
+				dbChannels = getApplicationChannelsDao().getByNameList(mChannelNames);
 			} else {
-				mCallback.onSuccess();
-			}
-		}
-
-		@Override
-		public void onFailure(WelleVikError error) {
-			mCallback.onFailure(error);
-		}		
-	};
+				dbChannels = new ArrayList<ApplicationChannel>();
+			}
+
+			Set<String> wantedNames = new HashSet<String>();
+
+			for (ApplicationChannel channel : dbChannels) {
+				wantedNames.add(channel.getName());
+			}
+
+			boolean changesMade = false;
+
+			// Drop active subscriptions that are not part of the new set.
+			List<SubscribedChannel> subscribedChannels = getSubscribedChannelsDao()
+					.getActive();
+
+			for (SubscribedChannel channel : subscribedChannels) {
+				if (wantedNames.contains(channel.getName())) {
+					continue;
+				}
+
+				if (markSubscriptionDeleted(channel)) {
+					changesMade = true;
+					Logger.i(TAG, "Unsubscribed from channel [" + channel.getName() + "].");
+				} else {
+					String msg = "Could not unsubscribe from channel [" +
+							channel.getName() + "].";
+					Logger.e(TAG, msg);
+				}
+			}
+
+			// Add or revive the requested channels; already active ones need no change.
+			for (ApplicationChannel channel : dbChannels) {
+				if (subscribeToChannel(channel.getName())) {
+					changesMade = true;
+				}
+			}
+
+			// One sync request at most, and none when the set already matched.
+			if (changesMade) {
+				getController().getSyncManager().syncSubscribedChannels();
+			}
+
+			setResult(true);
+		}
+	}
 }
